On the settings screen, an account that lacks a WeChat nickname, an emergency email or a begin day can show the raw word "null" in that row, or "null日" for the begin day. Each row should show a readable label instead: bound for a linked WeChat without a nickname, unbound for a missing email, not set for a missing begin day. Real values must display as they do today.

The three rows print whatever text the activity holds. The WeChat row, once an account counts as bound, appends getWechatNickname() directly. The email row decides between unbound and bound with StringUtils.isBlank alone, and the begin day row takes getBeginDay() and concatenates "日". None of them considers the text "null", which is what String.valueOf makes of an absent value. The activity's fields are probably filled that way from the fetched user info, so an incomplete account reaches the screen as that word.

With the present lines, a nickname of "null" on a linked account is drawn as "null" in grey. An emergency email of "null" is not blank, so it skips the unbound branch and passes for a real address. A begin day of "null" becomes "null日". Under the new lines the same three inputs give "已绑定", "未绑定" and "未设置". A nickname of "Lin" still gives "Lin", and a begin day of "5" still gives "5日".

I want this decided where the rows are drawn, not where the fields are set. Turning the fields into empty strings would be shorter, but those values are probably also saved and read by other screens, and the saved text should not shift because of a label. A small private check, isMissing, which is true for blank text or exactly "null", keeps the rule in one place and leaves the fields alone. The email row then needs only a different condition, since its existing branch already sets the unbound label in the theme colour.

The WeChat row needs its own wording. By the time the nickname is read, the account is known to be linked, so calling it unbound would be wrong and might send someone to link it again. It says bound and keeps the grey colour of the other linked rows. For the begin day, the suffix has to move inside the branch for real values, otherwise the label would come out as "未设置日". One oddity I accept is that a person whose nickname really is the word "null" sees the bound label, as the two cases cannot be told apart from the text. The comparison is exact, so "Null" or "nullable" still display as typed.

The constructor and invoke keep their signatures, so the activity's calls with types 6 and 7 and the unbind and logout handlers are unaffected. A test should drive type 7 with user info lacking all three values but having an open id, and expect the three labels, with the email row in the theme colour and the WeChat row in grey. A second case with everything filled in should pin the nickname, the address and the suffixed day. A third, with a blank nickname on a linked account, should also give the bound label, where today the row is simply blank.

@@ -40,6 +40,14 @@
         super(1);
         this.type = i;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Tells whether an account value has nothing to show: absent values can be held as the text
+     * "null", so that text counts as missing along with blank text.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isBlank(value) || Intrinsics.areEqual(value, "null");
     }
 
     @Override
@@ -310,12 +318,17 @@
                         SdkUtils2.setText("未绑定", wechatText);
                         binding.txtWechat.setTextColor(ContextCompat.getColor(settingActivity, R.color.theme_color));
                     } else {
-                        binding.txtWechat.setText(new StringBuilder().append(settingActivity.getWechatNickname()));
+                        // The account is linked here, so a missing nickname reads as bound.
+                        String wechatName = settingActivity.getWechatNickname();
+                        if (isMissing(wechatName)) {
+                            wechatName = "已绑定";
+                        }
+                        binding.txtWechat.setText(new StringBuilder().append(wechatName));
                         binding.txtWechat.setTextColor(ContextCompat.getColor(settingActivity, R.color.txt_gray));
                     }
-                    // A blank emergency email shows as unbound in the theme colour; otherwise the
-                    // address shows in grey.
-                    if (StringUtils.isBlank(settingActivity.getEmergencyEmail())) {
+                    // A missing emergency email, blank or "null", shows as unbound in the theme
+                    // colour; otherwise the address shows in grey.
+                    if (isMissing(settingActivity.getEmergencyEmail())) {
                         TextView emailText = binding.txtEmail;
                         SdkUtils2.setText("未绑定", emailText);
                         binding.txtEmail.setTextColor(ContextCompat.getColor(settingActivity, R.color.theme_color));
@@ -340,8 +353,15 @@
                             SdkUtils2.setText("设置密码", passwordText2);
                         }
                     }
-                    // The begin day is shown with a day suffix, so "5" becomes "5日".
-                    binding.txtStart.setText(new StringBuilder().append(settingActivity.getBeginDay().concat("日")));
+                    // The begin day is shown with a day suffix, so "5" becomes "5日"; a missing
+                    // one shows the not-set label without the suffix.
+                    String beginDayText = settingActivity.getBeginDay();
+                    if (isMissing(beginDayText)) {
+                        beginDayText = "未设置";
+                    } else {
+                        beginDayText = beginDayText.concat("日");
+                    }
+                    binding.txtStart.setText(new StringBuilder().append(beginDayText));
                     // Only the exact text "2" selects the expense label; any other value, "null"
                     // included, selects the income label.
                     if (Intrinsics.areEqual(settingActivity.getBookkeepCategoryType(), "2")) {
